In landscape with button navigation, the navigation bar sits at the side, and content set up through the colour-painting activity and fragment status bar helpers runs underneath it. Keep that content clear of side bars too, without losing the fragment view's own side padding or changing layouts that have none.

Both listeners read `systemBars` but use only its top and bottom. The activity listener passes 0 for left and right, and the fragment listener passes back the view's current side padding. When the navigation bar is at the side, its size arrives in `systemBars.left` or `systemBars.right` and is ignored, so controls near that edge end up under the bar even though the comments promise content clear of the system bars.

For the activity I pass `systemBars.left` and `systemBars.right` in place of the zeros. With left 0, top 24, right 48 and bottom 0, the padding is 0, 24, 0, 0 today and becomes 0, 24, 48, 0. The view's own side padding is still discarded there, as it is now. `expandBottom` keeps governing the bottom edge only.

The fragment needs more care because it keeps existing side padding. Adding the inset to `view.paddingRight` on every pass would accumulate, since the listener can run many times. I therefore remember how much was added for the bars, subtract it first, and add only what the view's own padding does not already cover. With own right padding 16 and a right inset of 48, the result is 16 today and 48 afterwards; when the inset returns to 0, it goes back to 16. Topping up rather than summing also means that a repeated helper call under the same insets stays at 48. Capturing the padding once, outside the listener, would be simpler, but it would overwrite side padding set later even when there is no side bar.

One limit remains: side padding that other code sets while a top-up is in place is misread on the next pass. A nested view also receives the unchanged insets, so it would be padded at the side twice, just as it already is at the top. Tests should pin zero side insets, a left and a right bar, repeated dispatch, a return to zero, and own padding larger than the inset.

@@ -33,10 +33,11 @@
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setBackgroundColor(statusBarColor)
-        // Left and right padding are reset to 0. With systemBars.top 24 and bottom 48, padding
-        // becomes 0, 24, 0, 48, or 0, 24, 0, 0 when expandBottom is true, so content runs under
-        // the navigation bar.
-        view.setPadding(0, systemBars.top, 0, if (expandBottom) 0 else systemBars.bottom)
+        // Left and right padding are reset to the side insets, which are 0 unless a bar sits at
+        // the side, as in landscape. With systemBars.top 24 and bottom 48, padding becomes
+        // 0, 24, 0, 48, or 0, 24, 0, 0 when expandBottom is true, so content runs under the
+        // navigation bar. With top 24 and right 48 it becomes 0, 24, 48, 0.
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, if (expandBottom) 0 else systemBars.bottom)
         // Returning the insets unchanged lets child views receive them too.
         insets
     }
@@ -53,12 +54,21 @@
 
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar
 
+    // Side padding added for the system bars, taken off again on the next pass
+    var addedLeft = 0
+    var addedRight = 0
+
     // Paint the status bar area and keep the fragment content clear of the system bars
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setBackgroundColor(statusBarColor)
-        // Unlike the activity version, this keeps the existing left and right padding.
-        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, if (expandBottom) 0 else systemBars.bottom)
+        // Unlike the activity version, this keeps the existing left and right padding and only
+        // tops it up where a side bar needs more room.
+        val ownLeft = view.paddingLeft - addedLeft
+        val ownRight = view.paddingRight - addedRight
+        addedLeft = maxOf(systemBars.left - ownLeft, 0)
+        addedRight = maxOf(systemBars.right - ownRight, 0)
+        view.setPadding(ownLeft + addedLeft, systemBars.top, ownRight + addedRight, if (expandBottom) 0 else systemBars.bottom)
         insets
     }
 }
